The discover feed's offline cache only ever holds the first page, yet any page requested while offline gets that first page back, so scrolling for more repeats the opening of the feed. A first-page request that fails while the network looks connected shows only an error, even when a cached copy exists. The cache should serve only the first page, including as a fallback when that request fails.

Today `getFindBook` reads the "find_data" preference first. If the device is offline and the string is non-empty, it deserializes a `PageBean<FindBean>`, passes it to `mView.showFindBook`, calls `mView.complete()` and returns. It never looks at `page`. The success path, though, writes the cache only when `page == 1`, so the stored copy is always the start of the feed. The read side does not match the write side. Offline with a cache, a request for page 3 hands the view page 1 again. A list view that appends on load-more would then show the same entries twice. The error branch has the opposite gap. When the request throws, for example a timeout on a flaky connection that `NetworkUtils.isConnected()` still reports as up, the view gets `network_error` and an empty refresh, although a perfectly usable first page is sitting in preferences.

I want one place that knows how to show the cached first page, and I want both entry points to use it only for page 1. A private helper, `showCachedFindBook()`, reads the preference. It returns false when the string is empty. Otherwise it deserializes with the same anonymous `TypeToken`, shows the result, calls `complete()` and returns true. The offline check becomes `page == 1 && !NetworkUtils.isConnected() && showCachedFindBook()`. Short-circuiting keeps the preference read behind the cheaper checks. The early `return` stays only for the case where a cached copy was actually shown. I could copy the deserialization block into the throwable handler, but two copies of the `TypeToken` dance would drift apart. The helper also keeps `complete()` paired with `showFindBook` in one spot.

In the throwable handler, `showError(network_error)` still runs first, so the user learns the data is stale. Then, if `page != 1` or there is no cache, `complete()` is called as before. Otherwise the helper shows the cache and calls `complete()` itself. Either way `complete()` runs exactly once and `LogUtils.e` still logs. The server-side error branch (`beans.isStatus()` false) stays as it is. That is a real answer from the server, and a cached feed there could hide a token problem. The stored key and JSON format do not change.

Some examples. Offline, page 2, cache present: today the view receives the cached page 1 and no request is made. With the new lines the cache is skipped and the request goes out. It most likely fails and lands in the throwable handler, which shows `network_error` and calls `complete()` without a cache, because `page != 1`. Online, page 1, the request throws, cache present: today only `network_error` and `complete()` happen. Afterwards `network_error` is shown, then the cached page goes to `showFindBook`, then `complete()`. Offline, page 1, with cache, behaves exactly as it does now.

A test should pin down four cases. Offline page 1 with a cache makes no repository call. Offline page 2 does make one. A thrown error on page 1 with a cache calls `showFindBook` once and `complete()` once. A thrown error with an empty cache never calls `showFindBook`.

@@ -26,17 +26,10 @@
 
     @Override
     public void getFindBook(int page, int pageSize, String device_id, String token) {
-        // The cache is used only when the device is offline and a non-empty copy exists. When
-        // online, it always requests.
-        String json = SharedPreUtils.getInstance().getString("find_data", "");
+        // The cache holds only page 1, so it is used only for that page, when the device is
+        // offline and a non-empty copy exists. When online, it always requests.
         // offline with a cached copy: show the cache instead of requesting
-        if (!NetworkUtils.isConnected() && !TextUtils.isEmpty(json)) {
-            // The anonymous TypeToken subclass keeps the generic type PageBean<FindBean> for Gson
-            // to deserialize into.
-            PageBean<FindBean> beans = StringUtils.JsonToObject(json, new TypeToken<PageBean<FindBean>>() {
-            });
-            mView.showFindBook(beans);
-            mView.complete();
+        if (page == 1 && !NetworkUtils.isConnected() && showCachedFindBook()) {
             // Returning here skips the network call. The view receives only the cached page.
             return;
         }
@@ -55,9 +48,32 @@
                     mView.complete();
                 }, throwable -> {
                     mView.showError(UIUtils.getString(R.string.network_error));
-                    mView.complete();
+                    // A failed first-page request falls back to the cached copy, if any; the
+                    // helper calls complete() itself when it shows the cache.
+                    if (page != 1 || !showCachedFindBook()) {
+                        mView.complete();
+                    }
                     LogUtils.e(throwable);
                 });
         addDisposable(refreshDispo);
     }
+
+    /**
+     * Shows the cached first page of the feed, if a non-empty copy exists.
+     *
+     * @return true when the cached copy was shown and the view was completed
+     */
+    private boolean showCachedFindBook() {
+        String json = SharedPreUtils.getInstance().getString("find_data", "");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        // The anonymous TypeToken subclass keeps the generic type PageBean<FindBean> for Gson
+        // to deserialize into.
+        PageBean<FindBean> beans = StringUtils.JsonToObject(json, new TypeToken<PageBean<FindBean>>() {
+        });
+        mView.showFindBook(beans);
+        mView.complete();
+        return true;
+    }
 }
